The two multi-step helpers in RefreshHelper are harder to read than what they do.

In applyLoadState, the six outcomes of a finished state are spread over nested if/else blocks with early returns, and the "finish, then re-enable loading more" step is written twice. In scheduleRefresh, the real condition sits three levels deep, after values that are computed even when nothing gets scheduled.

Both methods should read as a flat sequence of guard, then action. The layout must receive exactly the same calls in the same order for every input, so every binding keeps its current behaviour.

applyLoadState acts only on finished states, which means a non-null refreshState with isError set. It then reads three flags: isRefresh, isLoad and isSuccess. The present body nests an if on refresh, then an if/else on success, then another if on loadMore. Each leaf ends in its own return. After that it handles the non-refresh case with a second if/else-if. To learn what happens for one combination, a reader has to trace through both halves. The pair finishRefresh(true) and setNoMoreData(false) appears in one arm, and the pair finishLoadMore(true) and setNoMoreData(false) appears in another. The long comment that lists the cases exists mainly because the code does not show them plainly.

When I lay out the table, the logic is simpler than the nesting suggests. On success, the gesture that ran is finished as successful: refresh if isRefresh, otherwise load-more. Then setNoMoreData(false) follows in both cases. On failure with isLoad set, load-more is finished. Its success argument is exactly the isRefresh flag: true after a failed refresh, false after a failed load-more. On failure without isLoad, a refresh is finished as failed, and a state with neither flag does nothing. So I can write it as an early return for non-finished states, one success branch with a single setNoMoreData(false), and two else-if arms for failure. The second arm passes refresh straight into finishLoadMore.

I considered keeping the outer refresh split and only merging the duplicated pairs into a small private helper. That still leaves three levels of nesting and three returns. Ordering by success first matches how the states are produced, and it collapses the duplication without adding a new member. The per-case comment shrinks to short notes next to the branches they describe, so it can no longer drift from the code.

I check the mapping case by case. For a finished state with refresh true, load true and success false, the present code goes into the refresh arm, then the failure arm, and sees loadMore. It calls finishLoadMore(true) and returns. The new code skips the success branch, takes the loadMore arm and calls finishLoadMore(refresh), which is finishLoadMore(true).

With refresh false, load true and success false, the present code falls past the refresh block to else-if loadMore and calls finishLoadMore(false). The new code calls finishLoadMore(refresh), which is finishLoadMore(false).

With refresh true, load false and success false, both versions call finishRefresh(false). With refresh false, load false and success false, both do nothing. Both success cases make the same two calls in the same order as before. A null state, or one with isError false, still returns without touching the layout.

scheduleRefresh has the same shape problem. It wraps everything in if (enabled). Inside, it computes delay and dragRate, and only then tests state == ViceState.None and isEnableRefreshOrLoadMore(enableRefresh). The scheduling sits three levels deep. The delay variable exists only to be compared with zero, and it can only be 0 or 400 depending on attachedToWindow. I turn the three conditions into one guard that returns early. The short-circuit order stays enabled, then the state check, then isEnableRefreshOrLoadMore, so that method is still only called when the layout is idle and a refresh was asked for, as it is today. The branch then tests attachedToWindow directly: run the ScrollRunnable at once, or post it through handler.postDelayed with 400.

One subtlety matters here. The present code reads attachedToWindow before setViceState(ViceState.Refreshing). I read it into a local before that call too. A state listener reacting to Refreshing therefore cannot change which path is taken. The drag rate stays the midpoint of headerMaxDragRate and headerTriggerRate, for example 1.75 for 2.5 and 1.0, and the runnable is still built with reboundDuration. setViceState still runs before the scroll is run or posted. The comment explaining why a second call during the 400 ms wait schedules nothing therefore remains true, and I keep it.

As an example, take enabled true on an idle layout that is not attached, with refresh enabled. The present code sets delay to 400, builds the runnable, sets Refreshing and posts with 400. The new code does the same three steps in the same order. With enabled false, both versions return without reading any field that matters.

Callers are unaffected. The bindings call these helpers with a layout and a state, or with a layout and a boolean. Signatures, visibility and names stay as they are. setAdapterData and setStateListener are already flat and need nothing, and the header comment of the class still describes all four methods correctly.

A test should pin down all eight finished-state combinations of applyLoadState against a mocked layout and verify the exact call sequence. It should also confirm that a null state and an unfinished state produce no calls. For scheduleRefresh, a test should check the attached and detached paths, check that a non-idle state or a disabled refresh skips setViceState entirely, and check that a second call while the first is pending posts nothing.

@@ -23,36 +23,27 @@
 public final class RefreshHelper {
     public static void applyLoadState(BaseSmartRefreshLayout smartRefreshLayout, ListViewModel.RefreshState refreshState) {
         // Only finished states act (isError is set on every finish state, success or not).
-        if (refreshState != null && refreshState.isError) {
-            // Cases: a successful refresh finishes the refresh and re-enables loading more; a
-            // failed refresh finishes load-more as success when isLoad is set, else finishes the
-            // refresh as failed; without refresh, success finishes load-more and re-enables it,
-            // failure finishes it as failed only when isLoad is set, and otherwise nothing
-            // changes.
-            boolean refresh = refreshState.isRefresh;
-            boolean loadMore = refreshState.isLoad;
-            boolean success = refreshState.isSuccess;
+        if (refreshState == null || !refreshState.isError) {
+            return;
+        }
+        boolean refresh = refreshState.isRefresh;
+        boolean loadMore = refreshState.isLoad;
+        if (refreshState.isSuccess) {
+            // Success finishes whichever gesture ran and re-enables loading more.
             if (refresh) {
-                if (success) {
-                    smartRefreshLayout.finishRefresh(true);
-                    smartRefreshLayout.setNoMoreData(false);
-                    return;
-                } else {
-                    if (loadMore) {
-                        smartRefreshLayout.finishLoadMore(true);
-                        return;
-                    }
-                    smartRefreshLayout.finishRefresh(false);
-                    return;
-                }
+                smartRefreshLayout.finishRefresh(true);
+            } else {
+                smartRefreshLayout.finishLoadMore(true);
             }
-            if (success) {
-                smartRefreshLayout.finishLoadMore(true);
-                smartRefreshLayout.setNoMoreData(false);
-            } else if (loadMore) {
-                smartRefreshLayout.finishLoadMore(false);
-            }
+            smartRefreshLayout.setNoMoreData(false);
+        } else if (loadMore) {
+            // A failure with isLoad set finishes load-more, as success when it came from a
+            // refresh and as failed otherwise.
+            smartRefreshLayout.finishLoadMore(refresh);
+        } else if (refresh) {
+            smartRefreshLayout.finishRefresh(false);
         }
+        // A failure with neither flag set changes nothing.
     }
 
     public static void setAdapterData(BaseQuickAdapter baseQuickAdapter, List list) {
@@ -79,24 +70,26 @@
     }
 
     public static void scheduleRefresh(BaseSmartRefreshLayout smartRefreshLayout, boolean enabled) {
-        if (enabled) {
-            // A layout not yet attached to a window waits 400 ms before scrolling, while an
-            // attached one scrolls at once.
-            int delay = smartRefreshLayout.attachedToWindow ? 0 : 400;
-            // The scroll target is the midpoint of the two header rates, e.g. max 2.5 and trigger
-            // 1.0 give 1.75.
-            float dragRate = (smartRefreshLayout.headerMaxDragRate + smartRefreshLayout.headerTriggerRate) / 2.0f;
-            if (smartRefreshLayout.state == ViceState.None && smartRefreshLayout.isEnableRefreshOrLoadMore(smartRefreshLayout.enableRefresh)) {
-                ScrollRunnable scrollRunnable = new ScrollRunnable(smartRefreshLayout, smartRefreshLayout.reboundDuration, dragRate);
-                // The state becomes Refreshing before the scroll runs or is posted, so a second
-                // call during the 400 ms wait fails the None check and schedules nothing.
-                smartRefreshLayout.setViceState(ViceState.Refreshing);
-                if (delay > 0) {
-                    smartRefreshLayout.handler.postDelayed(scrollRunnable, delay);
-                } else {
-                    scrollRunnable.run();
-                }
-            }
+        // Nothing is scheduled unless a refresh is asked for while the layout is idle and
+        // refresh is enabled.
+        if (!enabled || smartRefreshLayout.state != ViceState.None
+                || !smartRefreshLayout.isEnableRefreshOrLoadMore(smartRefreshLayout.enableRefresh)) {
+            return;
+        }
+        // A layout not yet attached to a window waits 400 ms before scrolling, while an
+        // attached one scrolls at once.
+        boolean attached = smartRefreshLayout.attachedToWindow;
+        // The scroll target is the midpoint of the two header rates, e.g. max 2.5 and trigger
+        // 1.0 give 1.75.
+        float dragRate = (smartRefreshLayout.headerMaxDragRate + smartRefreshLayout.headerTriggerRate) / 2.0f;
+        ScrollRunnable scrollRunnable = new ScrollRunnable(smartRefreshLayout, smartRefreshLayout.reboundDuration, dragRate);
+        // The state becomes Refreshing before the scroll runs or is posted, so a second call
+        // during the 400 ms wait fails the None check and schedules nothing.
+        smartRefreshLayout.setViceState(ViceState.Refreshing);
+        if (attached) {
+            scrollRunnable.run();
+        } else {
+            smartRefreshLayout.handler.postDelayed(scrollRunnable, 400);
         }
     }
 }
